When the portal stand-in refuses to associate an account, linkAccount fails with an obscure JSON error about a missing "userGuid". Tests that link accounts should instead fail with a clear message naming the login, the school, the HTTP status and the server's reply.

Today linkAccount posts to app/associate and reads the body straight into a JSONObject. It then calls getString("userGuid") without looking at the status code. A login the server refuses, for example a wrong password or an unknown school code, still comes back as a body, but that body has no userGuid. The helper then throws a JSONException that only says the key is missing. The test author cannot tell which account failed or what the server said. A body that does carry a userGuid on a non-2xx status would be accepted silently and written into the local DB and the preferences.

A test helper should report a broken precondition as a failed test with context, not as a parse error. The file already reports its own failures through fail(), as waitFor does on a timeout, so I use the same call here. I read the body once into a string, because the Response body can be consumed only once and both failure messages need it. I check response.isSuccessful() before parsing. Then I check isNull("userGuid"), which is true both when the key is absent and when it is JSON null. I avoid optString, which can turn a JSON null into the text "null" and so produce a bogus user id. Only after both checks does the helper store the account, so a refused login leaves nothing half-linked in DBManager or in the "userId" preference. The UUID preference may already be set by then, which is the same as today.

For the successful path nothing changes. The same userId is returned, stored and chosen. Callers that link valid accounts, the way the kiosk and messages tests do, get exactly what they get today.

Take a 401 reply with the body {"error":"bad password"} for login parent1 at school alpha. Today it throws a JSONException saying there is no value for userGuid. With the new lines it fails with "the server refused to link parent1 at alpha: HTTP 401 {"error":"bad password"}". A 200 reply without a userGuid now fails with "...linked parent1 at alpha without a user id: ..." and stores nothing. The doc comment gains a sentence saying the helper fails the test in these cases.

@@ -142,7 +142,8 @@
 
     /**
      * An account linked to this device the way the login screen leaves it: associated on the
-     * server, stored in the local DB and chosen in the preferences.
+     * server, stored in the local DB and chosen in the preferences. A login the server refuses, or
+     * answers without a user id, fails the test with the server's reply and stores nothing.
      */
     static String linkAccount(String school, String login, String password) throws Exception {
         String guid = prefs().getString("UUID", null);
@@ -154,7 +155,15 @@
         Request request = new Request.Builder().url(server.base() + "app/associate")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String userId = new JSONObject(response.body().string()).getString("userGuid");
+            String reply = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                fail("the server refused to link " + login + " at " + school + ": HTTP " + response.code() + " " + reply);
+            }
+            JSONObject answer = new JSONObject(reply);
+            if (answer.isNull("userGuid")) {
+                fail("the server linked " + login + " at " + school + " without a user id: " + reply);
+            }
+            String userId = answer.getString("userGuid");
             DBManager.getInstance().addUserDataToDatabase(userId, login, password, school);
             prefs().edit().putString("userId", userId).commit();
             return userId;
